A member who joins just after the member list has loaded empty, but before the task starts listening for member changes, goes unnoticed, so the list can stay empty until another change arrives. Subscribers should receive the populated page in that case, and never an outdated page after a newer one.

emitMembers reads page 0, emits it, and only if it is empty goes on to subscribe to MemberChangedEvent. Between that read and the subscription there is a window. A change stored and announced in it is absent from the page already read, and its event finds no subscriber here. The stream stays open, so the member list presenter that is handed this task has no sign that its empty page is out of date.

Subscribing before the first read would close the window too, but a non-empty first page deliberately gets no subscription, so that route means setting one up and tearing it down in the common case. I prefer to keep the order and read page 0 once more after subscribing. A change stored before that second read shows up in it, and a later one should arrive as an event, assuming the store is written before the event is posted, which is probably so but worth checking. The second read belongs after setCancellation, so that the bus subscription already has its cleanup registered if the read throws.

The extra read brings its own hazard: a bus event may be handled on another thread at the same moment. One side could read one member, the other read and emit two, and then the older page would go out last. Holding the emitter's monitor across each read and its emission makes the later emission carry the later read. The initial emission needs no lock, since no subscription exists yet.

Take an empty store where member A is added inside the window: today the subscriber gets [] and then nothing until another type 1 event; with the second read it gets [] and then [A]. If nobody joins, the second read is empty and is not emitted, so the subscriber still gets a single []. An event handled just before the second read can cause the same non-empty page to be sent twice, which is harmless for a list. A test should have the store return [] and then [A] with no event posted, and expect both pages; another should return [] twice and expect one emission.

@@ -54,7 +54,7 @@
         List<MemberAccountInfo> membersPage = task.membershipDataStore.getMembersPage(0);
         emitter.onNext(membersPage);
         // A non-empty first page gets no bus subscription and no cancellation action, so nothing
-        // further is emitted after it.
+        // further is emitted after it. An empty one is read again once the subscription is in place.
         if (membersPage.isEmpty()) {
             Subscription subscription = task.eventBus.subscribe(MemberChangedEvent.class, new Subscriber() {
                 @Override
@@ -66,7 +66,10 @@
                     // Only events with type 1 trigger a re-read. Each one emits page 0 again, even
                     // after the page has become non-empty, until the subscriber cancels.
                     if (event.type == 1) {
-                        emitter.onNext(ObserveMembersTask.getMembershipDataStore(task).getMembersPage(0));
+                        // Read and emit as one step, so an older page never follows a newer one.
+                        synchronized (emitter) {
+                            emitter.onNext(ObserveMembersTask.getMembershipDataStore(task).getMembersPage(0));
+                        }
                     }
                 }
 
@@ -83,6 +86,15 @@
             // Runs when the downstream unsubscribes and removes the bus subscription made above,
             // so later member events stop reaching this emitter.
             emitter.setCancellation(() -> unsubscribeEvents(task, subscription));
+            // A change between the first read and the subscription above sends no event here, so the
+            // page is read once more. A page that is still empty was already emitted and is not
+            // sent again.
+            synchronized (emitter) {
+                List<MemberAccountInfo> currentPage = task.membershipDataStore.getMembersPage(0);
+                if (!currentPage.isEmpty()) {
+                    emitter.onNext(currentPage);
+                }
+            }
         }
     }
 
